The popup backdrop is painted at its full translucent colour as soon as the view is created and never changes afterwards. The screen therefore darkens before the sheet has started to slide in, and it stays equally dark while the sheet is dragged down or collapses, until the popup is gone.

Make the backdrop follow the sheet: transparent when the sheet is down, at its present colour when the sheet is fully up, and proportional in between. A popup that was already open must come back dimmed after recreation. Existing popups should need no changes.

The backdrop is a single `setBackgroundColor` call in `onCreateView`, made with `tr_legacy_black_transparent`, and `onSlide` has an empty body. The colour is therefore independent of the sheet. When a popup opens, the user sees a sudden dark screen and only then a moving sheet. When it closes, the sheet leaves first and the darkness goes with the fragment.

The sheet callback already delivers the information I need. Material defines `slideOffset` as 0 at the collapsed position and 1 at the expanded one, with negative values between collapsed and hidden. Opening, dragging and closing from code all move the same sheet, so one handler in `onSlide` covers the three cases, and I do not need a separate animator that would have to be kept in step with the user's finger.

I want to fade only the backdrop. Setting `alpha` on the root view would be shorter, but the sheet is found inside that root, so its content would fade too. Instead I keep the background as a `ColorDrawable` in a field and change the drawable's alpha. `ColorDrawable` scales the alpha already contained in its colour, so 255 gives exactly today's translucent colour and 0 gives nothing, without my having to know the value of the colour resource.

Take a drag that reports a `slideOffset` of 0.5. At present `onSlide` ignores it and the backdrop remains at full strength. With the new code the drawable alpha becomes `(0.5 * 255).toInt()`, which is 127, so about half of the dimming is left. At 1 the alpha is 255, and the popup at rest looks as it does now.

A second input is -0.4, which occurs when a hideable sheet passes below its collapsed position. Today it is ignored as well. Passed on directly it would produce a negative alpha, so `setBackdropFraction` clamps the fraction to the range from 0 to 1 and the result is 0. The clamp belongs in that function and not in `onSlide`, because then every caller gets a valid alpha.

`onSlide` alone is not enough, because the sheet can become expanded without moving. Before the first layout, assigning `behavior.state` only records the state, and no slide follows. This is the situation at the end of `onCreateView`, where a view created after the first `onStart` is expanded at once. If I relied on slides there, the sheet would be up over an undimmed screen.

Both places that expand the sheet contain the same check against `STATE_EXPANDED`, and both now need the same follow-up, so I put them behind one helper, `expandSheet`. It requests the expanded state and then reads the state back. If it already reads `STATE_EXPANDED`, no slide is going to deliver the final value, and the helper sets the backdrop to full. If the sheet is settling, the state is a different one and the backdrop is left to `onSlide`, so the fade-in is not cut short.

There is one more case without movement: a sheet whose collapsed and expanded positions coincide. The behavior can then report `STATE_EXPANDED` later, after a deferred settle, with no slide before it. For that reason `onStateChanged` also sets the full backdrop when the new state is `STATE_EXPANDED`. After an ordinary slide this repeats the value that the drawable already has, so it does no harm. I place it ahead of the `try` block, and the handling of hidden and collapsed states is unaffected.

Recreation needs care because `shouldAnim` is an instance field that starts as true, so a fragment rebuilt after a rotation looks like a new one. If its backdrop started transparent, an open popup would flash undimmed until the posted expand ran. A non-null `savedInstanceState` tells me that the fragment is being restored, so in that case the backdrop starts at full. Should the bundle be null for a restored fragment anyway, the posted `expandSheet` still brings the backdrop to full as soon as it finds the sheet expanded.

I considered saving `shouldAnim` in the instance state instead. That would also skip the posted expand for the restored instance, and the behavior probably restores a sheet caught in mid-drag as collapsed, so such a popup could remain down. Choosing only the starting backdrop from the bundle avoids that risk. Its cost is small: if the sheet really is restored collapsed, the backdrop starts dark and then drops to the slide value once the sheet moves.

Subclasses such as `NoInternetFragment` and `WelcomePopupFragment` extend this class and override `onCreateContentView`. Everything I add is private, so they compile as before and simply receive the fade. A subclass that replaced the root background itself would no longer show it, but that seems unlikely for views that are handed only their content, and I can check it quickly with a search.

Tests should pin the drawable alpha at known points: 0 for a fresh view before `onStart`, 127 for a `slideOffset` of 0.5, 255 for 1 and 0 for -0.4. Two further cases matter: a view recreated after the first `onStart` must have alpha 255 without any slide, and so must a view created with a non-null `savedInstanceState`. On a device I would also watch a closeable popup being dragged halfway down and released, to see that the dimming returns together with the sheet.

@@ -1,12 +1,15 @@
 /*
  * Hosts a subclass's layout inside a full-screen bottom sheet over a translucent backdrop and
- * slides the sheet up when the fragment first starts. Whenever the sheet reaches a hidden or
- * collapsed state, the fragment pops itself from the back stack. This happens both when the user
+ * slides the sheet up when the fragment first starts. The backdrop fades in and out with the
+ * position of the sheet: it is transparent when the sheet is down and has its full colour when the
+ * sheet is expanded. Whenever the sheet reaches a hidden or collapsed state, the fragment pops
+ * itself from the back stack. This happens both when the user
  * swipes the sheet away and when close() collapses it. onSwipedByUser runs just before that pop,
  * but close() clears it first, so closing from code skips it.
  */
 package org.nordatra.sound_around.parent.presentation.common.popups
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
      */
     private var shouldAnim = true
     private lateinit var behavior: BottomSheetBehavior<View>
+    /**
+     * Background of the root view. Its alpha follows the sheet, see setBackdropFraction().
+     */
+    private lateinit var backdrop: ColorDrawable
     /**
      * Invoked from the sheet callback right before the back stack pop; close() sets it to null.
      */
@@ -53,12 +60,20 @@
         val contentView = inflater.inflate(layoutId, container, false)
         onCreateContentView(contentView)
         containerView.addView(contentView)
-        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tr_legacy_black_transparent))
+        backdrop = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.tr_legacy_black_transparent))
+        view.background = backdrop
+        // A restored fragment was already on screen, so its backdrop starts at full strength. A new
+        // one starts transparent and darkens while the sheet slides in.
+        setBackdropFraction(if (savedInstanceState == null) 0f else 1f)
 
         behavior = BottomSheetBehavior.from(behaviorView)
         behavior.isDraggable = isCloseable
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A sheet that has no distance to travel expands without any onSlide call.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    setBackdropFraction(1f)
+                }
                 try {
                     // Only hidden or collapsed states close the fragment, and the isDetached check
                     // avoids popping once the fragment has left its manager. Any exception from
@@ -72,13 +87,16 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset is 0 when collapsed and 1 when expanded. It is negative between
+                // collapsed and hidden, where the backdrop stays transparent.
+                setBackdropFraction(slideOffset)
+            }
         })
 
         // Only runs for a view created after the first onStart, which skips the slide-in
         // animation.
-        if (!shouldAnim && behavior.state != BottomSheetBehavior.STATE_EXPANDED) behavior.state =
-            BottomSheetBehavior.STATE_EXPANDED
+        if (!shouldAnim) expandSheet()
 
         return view
     }
@@ -90,14 +108,36 @@
             // The post defers the expand until the view has been laid out, so the change plays as
             // an animated slide-in.
             view?.post {
-                if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandSheet()
             }
         }
     }
 
+    /**
+     * Expands the sheet. If it is expanded right away, because it was so already or has not been
+     * laid out yet, no slide will follow and the backdrop is set to full strength here. Otherwise
+     * the sheet is about to move and onSlide updates the backdrop on the way.
+     */
+    private fun expandSheet() {
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            setBackdropFraction(1f)
+        }
+    }
+
+    /**
+     * Sets how much of the backdrop colour shows, from 0 (transparent) to 1 (the full colour).
+     * Values outside that range are clamped. Only the background drawable changes, so the sheet
+     * and its content do not fade.
+     */
+    private fun setBackdropFraction(fraction: Float) {
+        backdrop.alpha = (fraction.coerceIn(0f, 1f) * FULL_ALPHA).toInt()
+    }
+
     companion object {
+        private const val FULL_ALPHA = 255
         private val CLOSED_STATES = arrayOf(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED)
     }
 
